When the system kills the app's process while the vote screen is in the background, the recreated screen loses what the user entered. A new vote comes back with two blank options, and a vote being edited reverts to the version it was opened with. The pending image slot is forgotten too, and picking a photo is exactly when the app goes to the background. The title, duration, all options including blank ones, and any pending image pick should survive. A first opening and a saved vote's contents must stay as they are.

The init block has two starting points. If `modifyItem` is present, it fills the title, the duration and the items from it. Otherwise it calls `addDefaultItems(minItems, emptyList())`, which, as its comment says, starts a new vote with two blank items. Neither branch knows about input the user made in an earlier instance of this view model.

That matters after process death. A view model survives rotation, so the state flows are enough there. When the system kills the process in the background, however, a new instance is built and init runs from the start. The `SavedStateHandle` in the constructor does come back, but in these lines it is only read, for example for `position` and `modifyItem`, and never given the current input.

The image pick makes this more than a rare corner. `imagePosition` is the slot the next `onImageSelected` writes into, and it starts as null. The user leaves for a camera or an album right after that slot is set, and this is when the process is most at risk. If it dies, the result arrives at an instance with a null slot, so the picked image probably goes nowhere.

Take a new vote titled "Lunch" with the options "Pizza", "Sushi" and a blank third one, the duration `SIXTY_MINUTE` and `imagePosition` 2. The process dies while the camera is open. Under the present lines `modifyItem` is null, so init creates two blank items, does not fill the title or the duration, and leaves `imagePosition` null. With a saved draft, init fills the title with "Lunch", restores three items with the blank one still last, finds `SIXTY_MINUTE` again through its `minute`, and sets `imagePosition` back to 2.

Editing has the same gap in a subtler form. Suppose `modifyItem` holds the options "Pizza" and "Sushi", and the user has changed the first to "Pasta". After process death the present init reads the same `modifyItem` again and shows "Pizza". The draft therefore has to win over `modifyItem`, because it was written later. With that order the recreated screen shows "Pasta".

The first design question is when to write the draft. Collecting `_items` and writing to the handle on every change looks natural, but it would miss anything that changes inside an existing item. Item titles are probably edited in place by the view, and such an edit gives the flow no new list. I prefer `setSavedStateProvider`, whose callback runs when the system asks for state. `buildDraft` then reads the title, the duration and the items as they are at that moment, and nothing runs on each keystroke.

The second question is the format. I could store parallel lists of titles and paths, but `BubbleVoteModifyItem` already describes a vote, and init already knows how to fill the screen from one. It also already travels through the same handle under `modifyItem`. Reusing it means one restore path, `draftVote ?: modifyItem` in effect, with the same `showDelete` and callback handling for both sources.

`buildModifyItem` cannot be used for the draft as it stands, because it filters out items that have neither a title nor an image. That is right for a finished vote and wrong for a draft. In the example it would drop the third item, and `imagePosition` 2 would point past the end of the restored list. So I separate the filter from the conversion: `buildModifyItem` filters and hands the result to `buildVote`, while the draft passes the whole list. What `buildModifyItem` returns does not change, including the consecutive indexes.

There is one awkward point in writing the object into a `Bundle`. Since it can be read from a `SavedStateHandle`, it must be either `Parcelable` or `Serializable`, but these lines do not say which. `putVote` takes it as `Any` and chooses `putParcelable` or `putSerializable` accordingly. On the way back, `readDraftVote` sets the bundle's class loader before the first read, because a bundle that has been through a parcel needs the app's loader for app classes. It uses a safe cast, so a missing or unexpected value falls back to `modifyItem` or to blank items.

The pending pick needs care about absence. `buildDraft` writes the slot only when `imagePosition` is not null, and init reads it with a default of -1 and keeps only values of 0 or more. A draft saved with no pick pending therefore restores null, not slot 0. `shouldAddItemAfterCrop` belongs to the same trip out of the screen, judging by its name, so I store it alongside the slot.

The order inside init matters as well. `_items`, `_duration` and `imagePosition` must be initialised before init assigns them, and the present init already writes the first two. The KDoc for `imagePosition` sits above init, so its own null initialiser should not overwrite the restored value. The provider is registered last, once the items are in place. `modifyPos` needs no work, because it is read from the handle under `position` and comes back with it.

One field is deliberately left out. An entry holds an index, the title, `bubbleIdx` and the images, but not an item's `selected` flag, so a restored item gets the default for that flag, as an item opened through `modifyItem` does today. The user's input does not depend on it as far as I can tell, and widening `BubbleVoteModifyItem` would touch a type that other screens probably exchange. I say so in the KDoc of `buildDraft`. It also has to be checked that the entry's third argument is the value read back as `idx`, and that `ImageFile` keeps its path, mode and thumbnail through a parcel. Editing a vote probably relies on both already.

On a first opening nothing differs. `KEY_DRAFT` is absent, `draft` is null, and `initialVote` is simply `modifyItem`, so the same two branches run as now. The fallback to `TEN_MINUTE` for an unknown minute count stays, and so does the use of only the first image of each entry.

A test should build the view model with a handle, enter the three-option example, obtain the saved state, and build a second instance from it. It should pin the title, the duration, the item count of 3 with the blank last item, and `imagePosition` 2. A second case should start from a `modifyItem`, change an option, and expect the changed text after recreation. A third should save with no pick pending and expect a null slot. A last one should check that a new vote without a draft still has two blank items, and that a saved vote still leaves blank options out.

@@ -11,6 +11,8 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.Editable
 import android.text.TextWatcher
 import android.widget.EditText
@@ -22,6 +24,7 @@
 import com.soldeno.lysn.R
 import com.soldeno.lysn.data.model.api.ResponseGetConfirmMoimStarUser
 import com.soldeno.lysn.data.model.api.ResponseGetConfirmStarUser
+import java.io.Serializable
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -36,6 +39,16 @@
 class BubbleVoteCreateViewModelImpl @Inject constructor(savedStateHandle: SavedStateHandle) :
     BubbleVoteCreateViewModel, ViewModel() {
 
+    private companion object {
+        /**
+         * Saved state key of the draft bundle. The other keys are used inside that bundle.
+         */
+        const val KEY_DRAFT = "voteDraft"
+        const val KEY_DRAFT_VOTE = "vote"
+        const val KEY_DRAFT_IMAGE_POSITION = "imagePosition"
+        const val KEY_DRAFT_ADD_AFTER_CROP = "shouldAddItemAfterCrop"
+    }
+
     /**
      * Lower bound on items: init creates this many blank items, and save rejects a vote with fewer
      * filled items than this.
@@ -49,7 +62,7 @@
     private val modifyPos = savedStateHandle.get<Int>("position") ?: -1
     /**
      * When present, init fills the title, duration and items from it instead of creating blank
-     * items.
+     * items. A draft saved before process death takes precedence over it.
      */
     private val modifyItem = savedStateHandle.get<BubbleVoteModifyItem>("modifyItem")
 
@@ -97,7 +110,8 @@
 
     /**
      * Slot that the next onImageSelected writes into; pickImage sets it and onImageSelected clears
-     * it after writing the image.
+     * it after writing the image. init restores it from a saved draft, so that a pick survives
+     * process death.
      */
     override var imagePosition: Int? = null
         private set
@@ -117,19 +131,23 @@
         }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(1000L), 2131099704)
 
     init {
-        if (modifyItem != null) {
-            title.value = modifyItem.title
+        // A draft is found only when the screen is recreated after process death. It holds later
+        // input than modifyItem, so it is tried first.
+        val draft = savedStateHandle.get<Bundle>(KEY_DRAFT)
+        val initialVote = draft?.let { readDraftVote(it) } ?: modifyItem
+        if (initialVote != null) {
+            title.value = initialVote.title
             // Falls back to ten minutes when the stored minute count matches no duration.
-            _duration.value = BubbleVoteDuration.fromMinute(modifyItem.minute) ?: BubbleVoteDuration.TEN_MINUTE
+            _duration.value = BubbleVoteDuration.fromMinute(initialVote.minute) ?: BubbleVoteDuration.TEN_MINUTE
             // Only the first image of each entry is kept, and each callback captures the entry's
             // list index.
-            _items.value = modifyItem.items.mapIndexed { index, update ->
+            _items.value = initialVote.items.mapIndexed { index, update ->
                 BubbleVoteItem(
                     title = update.title,
                     imagePath = update.imagesList?.firstOrNull()?.originalLocalPath,
                     definitionMode = update.imagesList?.firstOrNull()?.definitionMode,
                     thumbnailPath = update.imagesList?.firstOrNull()?.thumbnailLocalPath,
-                    showDelete = modifyItem.items.size > 2,
+                    showDelete = initialVote.items.size > 2,
                     bubbleIdx = update.idx,
                     onEvent = { onItemEvent(it, index) }
                 )
@@ -139,6 +157,13 @@
             // above 2.
             addDefaultItems(minItems, emptyList())
         }
+        if (draft != null) {
+            // -1 stands for a draft that was saved while no image pick was pending.
+            imagePosition = draft.getInt(KEY_DRAFT_IMAGE_POSITION, -1).takeIf { it >= 0 }
+            shouldAddItemAfterCrop = draft.getBoolean(KEY_DRAFT_ADD_AFTER_CROP)
+        }
+        // Runs each time the system saves state, so the draft always holds the current input.
+        savedStateHandle.setSavedStateProvider(KEY_DRAFT) { buildDraft() }
     }
 
     override fun onImageSelected(path: String, definitionMode: Int?, source: String) {
@@ -411,12 +436,51 @@
      * Only filled items are kept, and each index is the item's position among the filled ones, so
      * blank items leave no gaps; for example, filled, blank, filled gives indexes 0 and 1.
      */
-    private fun buildModifyItem(): BubbleVoteModifyItem {
+    private fun buildModifyItem(): BubbleVoteModifyItem =
+        buildVote(_items.value.filter { item ->
+            item.title.isNotEmpty() || !item.imagePath.isNullOrEmpty()
+        })
+
+    /**
+     * Captures the unfinished vote for the saved state. Blank items are kept, because dropping
+     * them would shift the slot that imagePosition refers to. An item's selected flag is not part
+     * of the draft.
+     */
+    private fun buildDraft(): Bundle {
+        val draft = Bundle()
+        putVote(draft, buildVote(_items.value))
+        imagePosition?.let { draft.putInt(KEY_DRAFT_IMAGE_POSITION, it) }
+        draft.putBoolean(KEY_DRAFT_ADD_AFTER_CROP, shouldAddItemAfterCrop)
+        return draft
+    }
+
+    /**
+     * Takes the vote as Any so that either way of storing an object in a Bundle can be used.
+     */
+    private fun putVote(draft: Bundle, vote: Any) {
+        when (vote) {
+            is Parcelable -> draft.putParcelable(KEY_DRAFT_VOTE, vote)
+            is Serializable -> draft.putSerializable(KEY_DRAFT_VOTE, vote)
+        }
+    }
+
+    /**
+     * The class loader must be set before the first read, because a bundle restored from a parcel
+     * needs it to find app classes. Returns null when the draft holds no vote.
+     */
+    @Suppress("DEPRECATION")
+    private fun readDraftVote(draft: Bundle): BubbleVoteModifyItem? {
+        draft.classLoader = BubbleVoteModifyItem::class.java.classLoader
+        return draft.get(KEY_DRAFT_VOTE) as? BubbleVoteModifyItem
+    }
+
+    /**
+     * Converts the given items as they are, together with the current title and duration.
+     */
+    private fun buildVote(voteItems: List<BubbleVoteItem>): BubbleVoteModifyItem {
         val voteTitle = title.value
         val minute = _duration.value.minute
-        val entries = _items.value.filter { item ->
-            item.title.isNotEmpty() || !item.imagePath.isNullOrEmpty()
-        }.mapIndexed { index, item ->
+        val entries = voteItems.mapIndexed { index, item ->
             BubbleVoteModifyEntry(
                 index,
                 item.title,
